When one of the index sections on the home recommendation screen (newest, types, albums or stocks) fails to load, the only way to get it back is a full reload. That requests all four sections again and also reloads the recommend list, although only one section may be missing. The view model should offer a way to request again just the sections whose last load failed. It should leave alone the recommend pages and any section that is loading or already loaded. A normal reload must keep behaving as it does today.

At present `reload()` is the only place here that requests the index sections. It calls `super.reload()` and then starts four flows, each through `execute` with its own field of `ElriFenUS`: `newest`, `types`, `albums` and `stocks`. Every flow ends in its own `Success` or `Fail`, so the state already records exactly which section went wrong. Nothing acts on that information, because the four requests are fused into one function body together with the paging reload.

Take a state where `types` is `Fail` and the other three fields are `Success`. Under the present lines, recovering `types` means calling `reload()`. That runs `super.reload()`, which probably restarts the recommend list from its first page, and it sends all four section requests with a size of 10. The three healthy fields go back to `Loading` for the sake of one missing tag list. The user may also lose their place in the list, and one of the healthy sections can now fail in its turn.

I want a public `retryFailedSections()` that reads the current state and starts only the loads whose field is `Fail`. For the state above, it sends a single `getTopTags(10)` request and touches only `types`. To make this possible, I give each section its own private loader, and `reload()` calls all four after `super.reload()`, in the order it uses now: newest, types, albums, stocks. The arguments, the mapping with `orEmpty()`, the dispatcher and the reducers stay as they are, so a reload sends the same requests as before.

I considered one public retry function per section. That would push the check for `Fail` into the screen and add four entry points where one is enough. I also considered a flag on `reload()` that skips the paging part, but `reload()` is an override and its meaning comes from the base class, so bending it is the wrong trade. Copying the four request chains into the new function would be the shortest route, but the two copies could then drift apart in page size or mapping. Private loaders keep one definition of each request.

The check has to look at the latest state, so I do it inside `withState`. `execute` writes `Loading` into the field when it starts, as the existing comment describes. If the user taps retry twice, the second call should therefore find `Loading` rather than `Fail` and skip that section. This relies on Mavericks applying pending state updates before it runs queued `withState` blocks, which is how its state store orders them. The same reasoning covers a retry that arrives just after a reload: all four fields are `Loading`, so nothing is requested twice.

Only `Fail` should qualify. A section that has never been requested is not a failure, and the first load belongs to `reload()`. A `Success` holding an empty list also stays untouched, because `orEmpty()` deliberately turns a missing item list into a valid empty result. If a retried request fails again, `execute` writes `Fail` once more and the section remains eligible for another attempt. Since the loaders still pass the property reference, a value retained from an earlier success survives the retry while it is loading.

Two comments need to follow the code. The header says that each reload fetches the sections, so it should also mention that failed ones can be requested separately. The comment on `SECTION_SIZE` ties the size to requests in `reload`, which would no longer be the whole truth. Existing callers are not affected: `ElriFenFrag` obtains the view model through `fragmentViewModel()` and calls `onApkDetail`, and neither depends on how the sections are loaded. The screen still has to call the new function from some retry control, and that is separate work.

A test should use fake sources and pin down four things. With only `types` failed, a retry calls `getTopTags` once and none of the other sources, including `getRecommendPage`. With two sections failed, exactly those two are requested. With every field `Loading` or `Success`, a retry requests nothing. Finally, `reload()` still requests all four sections whatever state they are in.

@@ -1,7 +1,8 @@
 /*
  * Drives the home recommendation screen. The paging base pulls recommend pages through fetchPage,
  * and each reload also fetches four index sections, the first SECTION_SIZE entries of each, into
- * their own Async fields. User actions become RecommendEvent values that are emitted into a
+ * their own Async fields. Sections that failed can be requested again without a full reload.
+ * User actions become RecommendEvent values that are emitted into a
  * buffered shared flow. One collector started at construction submits each event to the repository
  * and remembers it once submitted, so a later equal event is not sent again.
  */
@@ -10,6 +11,7 @@
 import app.apk.remote.ApkRemoteApi
 import app.paging.BasePagingVM
 import app.viewmodel.KoinVMFactory
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.ViewModelContext
 import contract.AlbumRepository
 import kotlinx.coroutines.Dispatchers
@@ -104,15 +106,46 @@
     /** A reload also reloads the index sections, each its first page. */
     override fun reload() {
         super.reload()
+        loadNewestSection()
+        loadTypesSection()
+        loadAlbumsSection()
+        loadStocksSection()
+    }
+
+    /**
+     * Requests only the index sections whose last load failed. The recommend pages and the
+     * sections that are loading or loaded stay as they are.
+     */
+    fun retryFailedSections() {
+        // Each loader writes Loading when it starts, so a repeated call skips a section that is
+        // already being retried.
+        withState { state ->
+            if (state.newest is Fail) loadNewestSection()
+            if (state.types is Fail) loadTypesSection()
+            if (state.albums is Fail) loadAlbumsSection()
+            if (state.stocks is Fail) loadStocksSection()
+        }
+    }
+
+    private fun loadNewestSection() {
         // execute runs each flow on IO and writes Loading, then Success or Fail, into the named
         // field, keeping its previous value while loading. orEmpty turns a missing item list into
-        // an empty one.
+        // an empty one. The other section loaders work the same way.
         apkApi.loadNewList(PagingParam(1, SECTION_SIZE, emptyList(), null), false).map { it.items.orEmpty() }
             .execute(Dispatchers.IO, ElriFenUS::newest) { copy(newest = it) }
+    }
+
+    private fun loadTypesSection() {
         // Tags already come back as a list, so no mapping is needed.
         repository.getTopTags(SECTION_SIZE).execute(Dispatchers.IO, ElriFenUS::types) { copy(types = it) }
+    }
+
+    private fun loadAlbumsSection() {
         albumRepository.loadIndexAlbum(PagingParam(1, SECTION_SIZE, emptyList(), null)).map { it.items.orEmpty() }
             .execute(Dispatchers.IO, ElriFenUS::albums) { copy(albums = it) }
+    }
+
+    private fun loadStocksSection() {
         apkApi.loadStockRecord(PagingParam(1, SECTION_SIZE, emptyList(), null)).map { it.items.orEmpty() }
             .execute(Dispatchers.IO, ElriFenUS::stocks) { copy(stocks = it) }
     }
@@ -150,7 +183,7 @@
 
     companion object : KoinVMFactory<ElriFenVM, ElriFenUS>() {
         /**
-         * The shared size for every index section request in reload.
+         * The shared size for every index section request, on a reload or a retry.
          */
         private const val SECTION_SIZE = 10
 
